The measure block always reports a layout exactly as tall as the incoming constraints, so when those constraints leave little or no height, the row collapses. Callers should be able to ask for a minimum reported height, while existing callers keep today's behaviour.

Both layout paths set the reported height to Q0.a_2.g(packed.a), and the width to Q0.a_2.h(packed.a). Nothing else feeds into the height. The child is measured separately with O1.x_2.d(0, 0, 15), so the child's own measurement never influences the reported size. The only way to change the row's height today is to change the constraints that arrive from the parent. If those constraints give a small or zero height, the layout handed to layoutScope.H is that small too, whatever the offset or the OffsetLayout variant.

I want an optional minimum height. I'll store it as a final field next to switching_field and add a four-argument constructor. The existing three-argument constructor delegates to the new one with 0, so both current call sites (new MeasureLambda(offsetX, gap, 0) and new MeasureLambda(offsetX, y, 1)) compile unchanged. Both paths then compute the height as Math.max(Q0.a_2.g(packed.a), minHeight). I considered doing the adjustment once in h(). That doesn't work because the height is computed inside layoutFirst and layoutSecond, after the casts. The two lines have to change in step so that variants 0 and 1 stay identical apart from the trailing flag to OffsetLayout. I'm leaving the width alone because nothing here asks for it.

Edge cases: with minHeight 0, Math.max leaves any non-negative height read from the constraints unchanged, so default behaviour is preserved exactly. A negative minHeight can never win the max against a non-negative height, so it is effectively ignored rather than rejected. Two comments become inaccurate and need updating. One is the header comment saying the layout is the size of the incoming constraints. The other is the remark in layoutFirst that width and height both come from the packed value. A test should construct both variants with and without a minimum and check the height passed to H.

Some examples: suppose Q0.a_2.g(packed.a) yields 0. Today the layout is reported 0 tall; with minHeight 48 it is reported 48 tall. If it yields 120, both today and with minHeight 48 the height stays 120. The width from Q0.a_2.h is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout measure block that measures its one child and reports a layout the size of the
- * incoming constraints. Both variants do the same steps and differ only in the final 0 or 1 passed
+ * incoming constraints, raised to minHeight when that is taller. Both variants do the same steps
+ * and differ only in the final 0 or 1 passed
  * to OffsetLayout. OffsetLayout receives the placeable, the packed constraints, the measure scope,
  * the $y offset and the $MeasureScope callback.
  */
@@ -17,11 +18,18 @@
      */
     public final I3.a_2 $MeasureScope;
     public final int switching_field;
+    /** Smallest height the reported layout takes; 0 keeps the constraint height as it is. */
+    public final int minHeight;
 
     public MeasureLambda(float y, I3.a_2 measureScope, int variant) {
+        this(y, measureScope, variant, 0);
+    }
+
+    public MeasureLambda(float y, I3.a_2 measureScope, int variant, int minHeight) {
         this.switching_field = variant;
         this.$y = y;
         this.$MeasureScope = measureScope;
+        this.minHeight = minHeight;
     }
 
     private Object layoutFirst(Object scope, Object measurable, Object constraints) {
@@ -34,9 +42,10 @@
         // size does not follow the parent's limits.
         final t0.P_2 placeableMeasure = content.a(O1.x_2.d(0, 0, 15));
         // Width and height both come from the packed constraint value, so the reported layout
-        // follows the incoming constraints rather than the child's measured size.
+        // follows the incoming constraints rather than the child's measured size. The height is
+        // raised to minHeight when the constraints give less.
         int width = Q0.a_2.h(packed.a);
-        int height = Q0.a_2.g(packed.a);
+        int height = Math.max(Q0.a_2.g(packed.a), this.minHeight);
         I3.a_2 callback = this.$MeasureScope;
         float offset = this.$y;
         return layoutScope.H(width, height, w3.u_2.e, new OffsetLayout((measure.Placeable) placeableMeasure, new metrics.Constraints(packed.a), (measure.MeasureScope) layoutScope, offset, (functions.ActionCallback) callback, 0));
@@ -50,7 +59,7 @@
         Intrinsics.checkNotNullParameter(content, "measurable");
         final t0.P_2 placeableMeasure = content.a(O1.x_2.d(0, 0, 15));
         int width = Q0.a_2.h(packed.a);
-        int height = Q0.a_2.g(packed.a);
+        int height = Math.max(Q0.a_2.g(packed.a), this.minHeight);
         float offset = this.$y;
         I3.a_2 callback = this.$MeasureScope;
         // The only difference from layoutFirst is the trailing 1, which sends OffsetLayout down
